During a trip, a step of 500 m or more between two points is always thrown away as a bad jump. That is right while fixes arrive every few seconds. After a tunnel or other signal loss, though, the vehicle may really have covered that distance, and the whole stretch goes missing from the trip's stored distance and trace. Make the accepted step grow with the time since the last good fix, at a plausible road speed and up to a sensible ceiling. With fixes arriving normally, the 500 m rule must stay as it is.

The jump check compares the straight-line distance from the last entry of Constant.tempListLatLng with a fixed 500. If the step is shorter, the segment goes to onLocationDB and the point to Constant.orderTracelist. If not, both are skipped, yet the point is still appended to tempListLatLng and becomes the next reference. So a rejected step is never made up later: its length is lost for good.

The comment beside the check explains the number: at a 3 s interval, 500 m is about 600 km/h, which no car reaches. That argument holds only while fixes really are about 3 s apart. After a minute without a usable fix, 500 m is just 30 km/h, so the check starts rejecting ordinary driving exactly when the trip most needs a segment to bridge the hole. What is missing is any notion of how much time has passed.

I therefore want the limit to depend on the gap since the previous good fix. I allow 40 m for each second, which is 144 km/h, and never go below 500 m, so the rule is no stricter than today in any case. The two meet at 12.5 s, so normal delivery and a few missed callbacks keep the present limit. I also cap the limit at 5000 m, reached at 125 s. Beyond that, a straight line is a poor stand-in for the road, and one wrong fix after a long silence could otherwise add an absurd distance to the order.

Simply raising the constant would be shorter, but it would let through real jumps between fixes 3 s apart, which is what the check exists to stop. Leaving a rejected point out of tempListLatLng is another possibility, but then a single bad reference could block every later point. I keep the append unconditional and change only the limit, along with the comment that mentions the 500 m check.

For the clock I prefer SystemClock.elapsedRealtime() to the time carried by the fix. Fixes can come from satellites or from the network, and their timestamps probably follow different clocks, so a small disagreement could look like a gap. The elapsed clock is monotonic and keeps counting while the device sleeps. I take it where Constant.locationNumber is increased, so each counted fix refreshes it, whether or not it ends up as a trip point. A car that stands still with good reception therefore does not build up a large allowance. The stored time is static, because the lists it belongs to are shared through Constant and a new MapLocation in mid-trip should not forget it.

Take a fix that arrives 60 s after the previous one and lies 900 m from the last point. Today 900 < 500 is false, so nothing is saved or traced and the 900 m vanish. With the new limit, 60 s gives 2400 m, so the segment is stored with 900 and the point joins orderTracelist. Now take a fix 3 s after the last, 800 m away. Its time allowance is only 120 m, the floor of 500 applies, and it is rejected just as it is now.

The edges are simple. Before any fix has been counted, the stored time is 0 and I treat the gap as 0, which gives 500. The comparison stays strict, so a step exactly equal to the limit is still refused. Failed callbacks probably never reach the counting code, in which case a run of them correctly lengthens the gap. Callers that construct a MapLocation and call onLocation need no change, though trips with signal gaps will now record more distance than before, which is the intent.

A test should move the elapsed clock between two good fixes during a trip and look at the trace list and the stored distance. I would pin the 60 s case above as accepted and the 3 s case as rejected. A third case should show that a step over 5000 m is refused however long the silence was, and a fourth that a rejected point still becomes the reference for the next segment.

@@ -45,6 +45,23 @@
 	private static AMapLocationClient mlocationClient;
 	//声明mLocationOption对象
 	public AMapLocationClientOption mLocationOption = null;
+
+	/**
+	 * Steps between two trip points must stay below this many metres while fixes arrive normally.
+	 */
+	private static final float JUMP_LIMIT = 500;
+	/**
+	 * After a gap without good fixes the limit is this many metres per second of the gap (40 m/s
+	 * is 144 km/h), if that is more than JUMP_LIMIT, but never more than JUMP_LIMIT_MAX.
+	 */
+	private static final float JUMP_LIMIT_PER_SECOND = 40;
+	private static final float JUMP_LIMIT_MAX = 5000;
+
+	/**
+	 * Elapsed realtime of the last counted fix in milliseconds, 0 before the first one. Static
+	 * because the trip lists in Constant are shared in the same way.
+	 */
+	private static long lastFixTime = 0;
 
 	/**
 	 * Set only by alarmManager, which builds the repeating alarm that triggers location.
@@ -165,6 +182,12 @@
 				if (Constant.utype != 1){
 					Constant.locationNumber ++;
 
+					// Every counted fix refreshes the time, even one that adds no trip point, so
+					// standing still with good reception does not look like a gap.
+					final long now = SystemClock.elapsedRealtime();
+					final long gap = lastFixTime == 0 ? 0 : now - lastFixTime;
+					lastFixTime = now;
+
 					// The counter is shared and static. At the 3000 ms interval, this uploads
 					// about every 9 s: counts 3, 6, 9 upload, while 1, 2, 4 and 5 do not.
 					if (Constant.locationNumber % 3 == 0){
@@ -200,17 +223,18 @@
 									if (Constant.tempListLatLng.size() >= 1){
 										//以下为两点之间直线距离
 										float distance = AMapUtils.calculateLineDistance(Constant.tempListLatLng.get(Constant.tempListLatLng.size() - 1), latLng);
-										// A jump of 500 m or more is neither saved nor traced, but
-										// it still becomes the new reference point. At a 3 s
-										// interval, 500 m is about 600 km/h.
-										if (distance < 500){
+										// A jump that reaches the limit is neither saved nor
+										// traced, but it still becomes the new reference point. At
+										// a 3 s interval the limit is 500 m, about 600 km/h; after
+										// a signal gap it is larger.
+										if (distance < jumpLimit(gap)){
 											// sum_distance receives only this one segment's
 											// length, in metres.
 											onLocationDB(aMapLocation, distance);
 											Constant.orderTracelist.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 										}
 									}
-									// Appended whether or not the segment passed the 500 m check.
+									// Appended whether or not the segment passed the jump check.
 									Constant.tempListLatLng.add(latLng);
 								}
 							}
@@ -229,6 +253,16 @@
 				onBroadcastLocation(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the step in metres at which a new trip point counts as a jump, given the
+	 * milliseconds since the previous good fix: 500 up to 12.5 s, 2400 after 60 s, 5000 from
+	 * 125 s on.
+	 */
+	private float jumpLimit(long gap){
+		float reachable = gap / 1000f * JUMP_LIMIT_PER_SECOND;
+		return Math.min(Math.max(JUMP_LIMIT, reachable), JUMP_LIMIT_MAX);
 	}
 
 	/**
